The start button can leave users stuck. If storage access was refused before, tapping start only shows a toast telling them to allow it in App Settings, with no way to get there. If they chose "don't ask again", the refusal is only logged and nothing visible happens. When the app sends them to the system "modify system settings" screen, they must come back and tap start a second time. Start should take users to the right settings screen when it has to, and carry on into the main screen by itself once they return with the grant turned on.

The start flow today has two gates: WRITE_EXTERNAL_STORAGE through hasWriteStoragePermission, and the special write-settings grant through Settings.System.canWrite. The first can be requested with a dialog. The second can only be granted on the ACTION_MANAGE_WRITE_SETTINGS screen. Both the start case in onClick and case 1 of onRequestPermissionsResult hold their own copy of the same canWrite check: open MainActivity, or start the write-settings screen with a package: URI and FLAG_ACTIVITY_NEW_TASK. After that the activity forgets it sent the user anywhere. The existing comment says so plainly: MainActivity is not opened until start is tapped again after returning.

Storage has two dead ends, both in requestWriteStoragePermission. If shouldShowRequestPermissionRationale is true, meaning the user refused once, the method shows a long toast asking them to allow the permission in App Settings. It never asks again and never opens that screen, and since the rationale flag stays true, every later tap gives the same toast. If the user ticked "don't ask again", the rationale flag is false, so requestPermissions with code 1 is called. The system answers at once with a denial, and onRequestPermissionsResult only writes "Permission Denied, You cannot save image." to the log. The user sees nothing.

Here is a concrete case. A user has refused storage with "don't ask again" and taps start. grantResults arrives as one element equal to PERMISSION_DENIED, so the present code only logs. With the new code the same input shows a toast and opens this app's page under ACTION_APPLICATION_DETAILS_SETTINGS. The user turns storage on and comes back. Storage is now granted but canWrite is false, so the write-settings screen opens next. After they enable it and return, MainActivity opens with no further tap. If they return from the second screen without enabling anything, nothing opens, and start behaves as before.

The flow needs to remember which settings screen it is waiting on. I use an int field, pendingSettingsStep, with three private constants: none, app details, and write settings. A single boolean is not enough, because what to do on return differs between the two screens. After app details the flow goes on to the write-settings step. After write settings it either opens MainActivity or stops.

Next, when should I check? onResume is tempting but wrong here. onRequestPermissionsResult is delivered just before the activity resumes from the permission dialog. If I start the settings screen inside that callback and then check in onResume, the check could run before the settings screen covers the activity. It would clear the step and find nothing granted, and the real return would then be ignored. onRestart is called only when the activity was stopped and comes back to the foreground. The permission dialog only pauses the activity, while a full settings screen stops it. So onRestart fires exactly on the return from settings. It also does nothing on the first launch and nothing when coming back from MainActivity, because the step is none then.

The process can be killed while the user sits in the settings app. The activity is then recreated through onCreate, and onRestart is not called. I save the step in onSaveInstanceState and read it back in onCreate right after setContentView. At the end of onCreate, once the views and ads are set up, I run the same continuation if there was saved state. When nothing was pending, the step is none and this does nothing, so an ordinary rotation is unaffected.

The continuation method, continuePendingSettingsStep, clears the step before acting. That way a second restart never replays it. If the user backs out of write settings without enabling it, the step is already cleared. They are not bounced back into settings in a loop, and start works as it always did. For the app-details step it calls the shared second step only when hasWriteStoragePermission is now true. For the write-settings step it opens MainActivity only when storage is still granted and canWrite is true. It also keeps the API 23 guard, because canWrite does not exist below that.

The duplicated canWrite block becomes one method, continueAfterStorageGranted. Both the start button and code 1 of onRequestPermissionsResult call it. It sets the write-settings step just before starting the settings screen, with the same action, package: URI and NEW_TASK flag as today. Below API 23 it simply calls openMainActivity, which matches what the start button already does on old devices. The outer SDK checks in both callers stay, so older devices take the same paths as now. Sharing one method stops the two copies from drifting apart, which already shows in their slightly different indentation.

Opening app details gets its own small method, openAppDetailsSettings, with the package: URI and NEW_TASK flag to match the existing settings intent. It sets the app-details step first. If no activity handles the intent it resets the step to none and swallows the ActivityNotFoundException, the same way openRateUs and openMoreApps already catch it. In the rationale branch the existing toast already says "Please allow this permission in App Settings". I keep that text and call this method right after it, so the message now fits what happens.

For the permanent refusal I extend the denied branch of case 1. The existing log stays. When grantResults is non-empty and shouldShowRequestPermissionRationale is false, the user has blocked the dialog, so I show a toast explaining that storage is turned off and open app details. An empty grantResults means the request was interrupted, so it still only logs. A first plain refusal leaves the rationale flag true and also still only logs, so a user who just said no is not pushed into settings on the spot. The next tap on start then goes through the rationale branch.

I considered popping a custom dialog with a "go to settings" button, reusing custom_dailog like the exit dialog. That layout also carries a banner and three buttons that get relabelled. It would mean more wiring and another place that depends on view ids, only to ask the user something they just asked for by tapping start. Going straight to the settings page is closer to what the current toast already promises.

Some comments become false and need fixing: the start-button comment about tapping start again, and the "mirrors the start button" remark in onRequestPermissionsResult. The comment about the package: URI moves with the intent into the shared method. The "Permission already Granted" log in the start case still runs after the shared call, as before. The onCreate request with code 10 is untouched and is still ignored by onRequestPermissionsResult.

A test should pin down several cases, since the activity's tests already drive onRequestPermissionsResult with code 1. An empty grant array must still start nothing. A denial with the rationale flag false must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS. A grant with canWrite false must start ACTION_MANAGE_WRITE_SETTINGS. After that, a restart with canWrite true must start MainActivity, and a restart with it still false must start nothing. A further test can check that a recreated activity with a saved step continues the same way. Because the denial path now starts an activity where it used to start none, any existing test that treats a denial as silent will need to follow the new behaviour.

@@ -54,10 +54,24 @@
     // Admob Insterstial
     private InterstitialAd interstitial_admob;
 
+    // Which system settings screen the start flow is waiting on, so that it can continue by
+    // itself once the user comes back from it.
+    private static final int SETTINGS_STEP_NONE = 0;
+    private static final int SETTINGS_STEP_APP_DETAILS = 1;
+    private static final int SETTINGS_STEP_WRITE_SETTINGS = 2;
+    private static final String KEY_PENDING_SETTINGS_STEP = "pending_settings_step";
+    private int pendingSettingsStep = SETTINGS_STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+
+        // The pending step survives the activity being recreated while the user is on a
+        // settings screen.
+        if (savedInstanceState != null) {
+            pendingSettingsStep = savedInstanceState.getInt(KEY_PENDING_SETTINGS_STEP, SETTINGS_STEP_NONE);
+        }
 
         // Runtime permission requests exist only from API 23, so older devices skip straight to
         // the ad and view setup.
@@ -109,6 +123,12 @@
         btn_share = findViewById(R.id.share);
         btn_share.setOnClickListener(this);
 
+        // A recreated activity gets no onRestart, so a step left pending on a settings screen is
+        // picked up here instead. With nothing pending this does nothing.
+        if (savedInstanceState != null) {
+            continuePendingSettingsStep();
+        }
+
     }
 
     @Override
@@ -121,17 +141,9 @@
                     if (hasWriteStoragePermission()) {
                         // Writing system settings is a special grant that requestPermissions
                         // cannot give. When it is missing, the user is sent to the system screen
-                        // instead, and MainActivity is not opened until start is tapped again
-                        // after returning.
-                        if (Settings.System.canWrite(this)) {
-                            openMainActivity();
-                        } else {
-                            // The package: URI makes the settings screen open on this app's own
-                            // entry.
-                            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                                    .setData(Uri.parse("package:" + this.getPackageName()))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
+                        // instead, and MainActivity opens by itself once the user comes back with
+                        // the grant turned on.
+                        continueAfterStorageGranted();
 
                         // This log runs both when MainActivity opened and when the user was sent
                         // to the settings screen.
@@ -192,6 +204,9 @@
         // Explain the permission if the user has denied it before.
         if (ActivityCompat.shouldShowRequestPermissionRationale(Main2Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(Main2Activity.this,"Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+            // Take the user straight to this app's settings page; the start flow continues when
+            // they come back.
+            openAppDetailsSettings();
         } else {
             // Request permission.
             ActivityCompat.requestPermissions(Main2Activity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
@@ -204,6 +219,73 @@
         startActivity(main);
         showInterstitialAd();
     }
+    /**
+     * Second step of the start flow, once storage access is granted: opens MainActivity when the
+     * app may write system settings, or sends the user to that settings screen and remembers to
+     * continue when they come back.
+     */
+    private void continueAfterStorageGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openMainActivity();
+            return;
+        }
+        if (Settings.System.canWrite(this)) {
+            openMainActivity();
+        } else {
+            // The package: URI makes the settings screen open on this app's own entry.
+            pendingSettingsStep = SETTINGS_STEP_WRITE_SETTINGS;
+            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                    .setData(Uri.parse("package:" + this.getPackageName()))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        pendingSettingsStep = SETTINGS_STEP_APP_DETAILS;
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + this.getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(appDetails);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so there is nothing to come back from.
+            pendingSettingsStep = SETTINGS_STEP_NONE;
+        }
+    }
+
+    /**
+     * Runs once when the user returns from a settings screen the start flow opened. The step is
+     * cleared first, so backing out without granting does not send the user there again.
+     */
+    private void continuePendingSettingsStep() {
+        int step = pendingSettingsStep;
+        pendingSettingsStep = SETTINGS_STEP_NONE;
+        if (step == SETTINGS_STEP_APP_DETAILS) {
+            if (hasWriteStoragePermission()) {
+                continueAfterStorageGranted();
+            }
+        } else if (step == SETTINGS_STEP_WRITE_SETTINGS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && hasWriteStoragePermission() && Settings.System.canWrite(this)) {
+                openMainActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart follows only a stop, so the permission dialog, which merely pauses this
+        // screen, does not trigger it; returning from a settings screen does.
+        continuePendingSettingsStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_STEP, pendingSettingsStep);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 1, from requestWriteStoragePermission, is handled; other codes are ignored.
@@ -217,21 +299,24 @@
                     Log.e("value", "Permission Granted, Now you can save image .");
 
                     // Settings.System.canWrite exists from API 23, so it is called only behind
-                    // this check; the second step mirrors the start button.
+                    // this check; the second step is shared with the start button.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Settings.System.canWrite(this)) {
-                           openMainActivity();
-                        } else {
-                            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                                    .setData(Uri.parse("package:" + this.getPackageName()))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
+                        continueAfterStorageGranted();
                     }
 
                 }
                 else {
 
                     Log.e("value", "Permission Denied, You cannot save image.");
+
+                    // A real answer with no rationale to show means "don't ask again" was chosen,
+                    // so the dialog will never appear again and only App Settings can grant it.
+                    // An empty result means the request was interrupted and is left alone.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(Main2Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(Main2Activity.this, "Storage permission is turned off. Please allow it in App Settings to continue.", Toast.LENGTH_LONG).show();
+                        openAppDetailsSettings();
+                    }
 
                 }
             }
